The PIN pad binding only exposes its views as separately named fields, and those names are off by one from the digits they enter: the key for 7 is keypadButton8. Anything that wants to press, style or react to a key by its digit has to rebuild the digit-to-field mapping by hand, as the tests already do. The dots are in the same position: nothing lets a caller pick the dot for the n-th entered digit. I'd like the binding to look up a digit key by its digit, find the digit a clicked view stands for, and fetch a dot by its entry position, so the offset lives in one place.

Today the constructor moves each layout-named parameter into a positional field. The digit keys are shifted: parameter pinK goes to keypadButton(K+1), so pin0 becomes keypadButton1 and pin9 becomes keypadButton10. The dots are reordered: pinImg4 arrives before pinImgPin1 to pinImgPin3 but is stored as fourthDot. Both quirks are documented in comments, but the class offers nothing beyond the fields themselves. A caller that has a digit in hand, say from a stored PIN or a test string, has to turn it into a field, and that means repeating the shift.

The test helper that types a PIN shows the cost. It builds its own array from keypadButton1 to keypadButton10 and indexes it by digit. That works, but any other screen logic that handles a key press, a shake on a wrong digit or filling the next dot would need another copy of the same array. Every copy is a place where the shift can be got wrong, and the shift exists only because of how the fields are named.

The fix belongs in the binding, because the binding is the only code that knows both the layout names and the field names. In the constructor I build two private arrays, one of digit keys indexed by digit value and one of dots indexed by entry position. I fill them straight from the parameters, pin0 to pin9 and then pinImgPin1, pinImgPin2, pinImgPin3, pinImg4. That order is the same as the field assignments just above, so the arrays and the fields always hold the same views.

On top of the arrays I add three small lookups: digitKey(int) returns the key for a digit, digitOf(View) returns the digit a view enters, and dot(int) returns the dot for a zero-based entry position. I also add a public PIN_LENGTH of 4, so callers can loop over the dots or check a PIN's length without writing 4 themselves. I considered making the arrays public, but arrays are mutable and a caller could overwrite an entry, so they stay private behind methods. I also considered renaming the fields to match their digits, but the tests refer to keypadButton1 to keypadButton11 by name, so the fields stay exactly as they are and the new lookups sit beside them.

A concrete case. With the present lines, to reach the key that enters 7 a caller writes keypadButton8, or indexes a hand-built array. With the new lines, digitKey(7) returns the pin7 view, the same object stored in keypadButton8. For the dots, dot(0) returns pinImgPin1, which is firstDot, and dot(3) returns pinImg4, which is fourthDot. The swap in the parameter order never reaches the caller.

Going the other way, a single click listener shared by all ten keys can call digitOf(view) and get the digit back. For the pin0 view it returns 0. For the backspace key, keypadButton11, it returns -1, because backspace is an ImageView and is not in the digit array. A dot also returns -1. The search compares by identity, which is correct here since each view is one object and no two keys are the same view. For ten entries a linear scan is cheap, and a map would be more machinery than this needs.

Edge cases are at the bounds. digitKey accepts 0 to 9 and throws IllegalArgumentException for anything else, so digitKey(10) does not quietly hand back backspace or hit an array index error with a less useful message. dot accepts 0 to PIN_LENGTH - 1 and throws in the same way. The messages name the accepted range and echo the bad value. The constructor's existing comments about the shift and the dot order stay true, and I extend each one to point at the matching lookup so a reader finds the safe path next to the warning.

Nothing existing changes. Every field keeps its name, type and value, and the constructor signature is the same, so the lock screen binding still builds it with the same arguments and the tests still read keypadButton1 to keypadButton11 and titleText. The only new import is View, which digitOf needs. The class javadoc gains a sentence pointing to the lookups.

A test should check that digitKey(d) is the same view as the matching keypadButton field for every d from 0 to 9. It should check that digitOf inverts digitKey over that range and returns -1 for keypadButton11 and for a dot. It should check that dot(0) to dot(3) are firstDot to fourthDot. It should also check that digitKey(-1), digitKey(10), dot(-1) and dot(4) all throw. The existing typing helper could then use digitKey directly, though it can stay as it is.

@@ -5,6 +5,7 @@
  */
 package app.ui;
 
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -12,7 +13,9 @@
 
 /**
  * View binding for the PIN pad: keypadButton1 to keypadButton10 are the digit keys 0 to 9,
- * keypadButton11 is backspace, and the four dots fill in entry order.
+ * keypadButton11 is backspace, and the four dots fill in entry order. Use {@link #digitKey(int)},
+ * {@link #digitOf(View)} and {@link #dot(int)} to reach a key or dot by its digit or entry
+ * position instead of by field name.
  */
 public final class PinLockBinding {
 
@@ -35,6 +38,13 @@
     public final ImageView thirdDot;
     public final ImageView fourthDot;
     public final ConstraintLayout pinLy;
+
+    /** Number of dots, which is also the number of digits in a PIN. */
+    public static final int PIN_LENGTH = 4;
+
+    // Digit keys indexed by the digit they enter, and dots indexed by entry position.
+    private final TextView[] digitKeys;
+    private final ImageView[] dots;
 
     public PinLockBinding(
             ConstraintLayout container,
@@ -60,7 +70,8 @@
         this.forgotPassword = forget;
         this.titleText = passwordTitle;
         // Fields are shifted by one from their parameters: parameter pinK goes to
-        // keypadButton(K+1), so for example pin7 lands in keypadButton8.
+        // keypadButton(K+1), so for example pin7 lands in keypadButton8. digitKey(K) hides this
+        // shift and returns the same view as keypadButton(K+1).
         this.keypadButton1 = pin0;
         this.keypadButton2 = pin1;
         this.keypadButton3 = pin2;
@@ -76,11 +87,55 @@
         this.keypadButton11 = pinBack;
         // The dot parameters arrive in a different order from the fields. pinImg4 is passed before
         // pinImgPin1 to pinImgPin3 but is stored last, as fourthDot, so swapping arguments in a
-        // caller would put the wrong view in each dot field.
+        // caller would put the wrong view in each dot field. dot(i) follows the field order, so
+        // dot(0) is firstDot and dot(3) is fourthDot.
         this.firstDot = pinImgPin1;
         this.secondDot = pinImgPin2;
         this.thirdDot = pinImgPin3;
         this.fourthDot = pinImg4;
         this.pinLy = pinLy;
+        this.digitKeys = new TextView[] {
+                pin0, pin1, pin2, pin3, pin4, pin5, pin6, pin7, pin8, pin9
+        };
+        this.dots = new ImageView[] {pinImgPin1, pinImgPin2, pinImgPin3, pinImg4};
+    }
+
+    /**
+     * Returns the key that enters {@code digit}, so callers need not apply the one-off shift
+     * between digits and keypadButton field names.
+     *
+     * @throws IllegalArgumentException if {@code digit} is not between 0 and 9
+     */
+    public TextView digitKey(int digit) {
+        if (digit < 0 || digit >= digitKeys.length) {
+            throw new IllegalArgumentException("digit must be 0 to 9: " + digit);
+        }
+        return digitKeys[digit];
+    }
+
+    /**
+     * Returns the digit that {@code view} enters, or -1 if it is not one of the digit keys, for
+     * example the backspace key or a dot.
+     */
+    public int digitOf(View view) {
+        for (int digit = 0; digit < digitKeys.length; digit++) {
+            if (digitKeys[digit] == view) {
+                return digit;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the dot that fills when the digit at {@code position} is entered, counting from 0.
+     *
+     * @throws IllegalArgumentException if {@code position} is not between 0 and PIN_LENGTH - 1
+     */
+    public ImageView dot(int position) {
+        if (position < 0 || position >= dots.length) {
+            throw new IllegalArgumentException(
+                    "position must be 0 to " + (PIN_LENGTH - 1) + ": " + position);
+        }
+        return dots[position];
     }
 }
